The contact picker can fail completely because of one odd entry in the phone's address book. A contact saved without a name crashes the name sort. A phone row with no number, or a contact whose phone flag is missing, makes the whole request throw, even after the friends were fetched. Numbers that are synced from several accounts show up several times under the same contact. A number made only of dashes or spaces shows up as an empty entry. The address book is also read with every column of every contact.

Reading the address book should tolerate these entries instead of failing. Duplicate and empty numbers should not be offered. A contact with no name should still be listed.

The address-book side of the picker runs two provider queries. The first goes over ContactsContract.Contacts.CONTENT_URI with a null projection and no selection, so it loads every column of every contact on the device. For each row it looks up the id, name and has-phone column indices again, then passes the has-phone text to Integer.parseInt. The second query goes over the phone data URI, also with a null projection. It calls formatPhoneNumber on each number and appends the result to the matching contact's phones list unless a registered friend already uses that number. Contacts that end up with no phones are dropped, and the rest are returned.

Several failure paths follow directly from these lines. Integer.parseInt(null) throws NumberFormatException, so a contact row with no value for the phone flag ends loadDataFromNetwork with an exception. formatPhoneNumber rejects a null argument with an IllegalArgumentException, so a phone row with a null NUMBER does the same. In both cases the friends have already been fetched, but the caller gets no AvailableContacts at all.

The name is copied straight from the cursor. A contact saved with only a number has a null display name. The allContacts sort uses lhs.name.compareTo(rhs.name), which throws a NullPointerException whenever either side is null. So one unnamed contact that has an unregistered number breaks the picker for everyone.

The list itself also has cosmetic problems. Every phone row is appended, so a number that appears on two raw contacts (for example a SIM entry and a synced account merged into one contact) is listed twice. formatPhoneNumber strips every dash and whitespace run, so a stored number of "-" or a few spaces becomes "". That empty string is not a registered phone, so it is offered as a number.

I want to rewrite the reading part of getAddressBookContacts instead of patching each call site. First, both queries get explicit projections. The contacts query needs only _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. The phone query needs only CONTACT_ID and NUMBER. The contacts query also gets the selection HAS_PHONE_NUMBER > 0, so the provider filters out contacts without phones instead of this code paging through them. I keep these as static arrays and a selection string next to the cache-key constant, because the columns a query reads belong together with that query's contract. I also switch the name column to ContactsContract.Contacts.DISPLAY_NAME and the flag to Contacts.HAS_PHONE_NUMBER. These name the same columns as the CommonDataKinds.Phone constants used today, but they belong to the table actually being queried.

Column indices are resolved once per cursor, before the loop, and not once per row. With an explicit projection those columns always exist, so the indices are valid.

The phone flag is still checked in code even with the SQL selection in place. It now uses cur.isNull and cur.getInt instead of parsing text. A null flag counts as "no phone" and the row is skipped, which matches how the old code treated zero. The value is never turned into an exception. Rows without an id are skipped as well, since they could never be matched by a phone row.

Both cursors can come back null from ContentResolver.query. The finally blocks already handle a null cursor when closing, but today the code dereferences cur.getCount() and pCur.moveToNext() without checking. In this rewrite both loops run only when the cursor is non-null, and a null cursor simply contributes no contacts. I treat this as part of reading the address book properly, not as a general guard: the picker should still show friends and groups when the address book cannot be read.

In the phone loop, the contact is looked up first, so rows for unknown ids are skipped before any formatting work. A null number is skipped and not passed to formatPhoneNumber. That method keeps its strict contract, and the new loop only ever passes it non-null text. After formatting, an empty result is skipped. So is a number the contact already holds, checked with contact.phones.contains. Lists are tiny, so a linear contains is fine and avoids a new set per contact. It also keeps the phones in the order the provider first returned them. The registered-phones check is unchanged, and so is the rule that a registered number is skipped without dropping the contact.

For unnamed contacts I considered two options. Skipping them would silently hide a reachable number. Changing the comparators to be null-safe would spread the problem into loadDataFromNetwork and still show a blank row. Instead, when collecting contacts that kept at least one phone, a null name is replaced with the first remaining number. That gives the sort a real string and gives the user something recognisable. The comparators and the order for named contacts stay exactly as they are.

Take an example. Contact 7 is "Ann" with phone rows "555 123-4567" and "555-123-4567". Contact 9 has no name and the phone "+1 555 987 6543". One friend has rawPhone "5550000000". Today Ann gets phones ["5551234567", "5551234567"]. Contact 9 gets name null and phones ["+15559876543"], and the later allContacts sort throws a NullPointerException. After the rewrite Ann gets ["5551234567"], and contact 9 is listed as "+15559876543" with that one phone, so the sort succeeds.

A second example is a phone row for Ann whose number is "- -". Today it becomes "" and Ann's list gets an empty entry. After the rewrite it is skipped. A phone row for Ann with a null NUMBER makes today's request throw IllegalArgumentException. After the rewrite that row is ignored and Ann still appears with her other number.

Callers are unaffected in shape. BaseActivity and ShareMenuFragment construct the request with a context and a user id, and BaseActivity uses createCachedKey. Neither changes. getAddressBookContacts keeps its public signature and still returns a ContactList. The phone strings keep the exact formatting they have today, so whatever consumes them probably sees the same values, just without duplicates and empties. The javadoc on getAddressBookContacts and the inline comment about parsing the flag become false and need rewriting to describe projections, null tolerance, deduplication and the name fallback.

A test should pin down the following. A cursor row with a null has-phone value is skipped without an exception. A null NUMBER is ignored. Two rows with the same number after formatting produce one phone. A number that formats to "" is never offered. A nameless contact is named after its first kept number and sorts without error. A contact whose only numbers are registered is still dropped. A null cursor from either query yields an empty list and not an exception.

@@ -41,6 +41,28 @@
      * Returned by createCachedKey, so the key does not vary with mUserId.
      */
     private static final String AVAILABLE_CONTACTS_CACHE_KEY = "AVAILABLE_CONTACTS.";
+    /**
+     * Columns read from the contacts table: only the id, the display name and the phone flag are
+     * needed.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]
+    {
+        ContactsContract.Contacts._ID,
+        ContactsContract.Contacts.DISPLAY_NAME,
+        ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+    /**
+     * Lets the provider leave out contacts without a phone instead of reading them here.
+     */
+    private static final String CONTACT_SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0";
+    /**
+     * Columns read from the phone table: the owning contact id and the number.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]
+    {
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
     private long mUserId;
     private Context mContext;
 
@@ -159,9 +181,12 @@
     }
 
     /**
-     * Runs two provider queries. Contacts flagged as having a phone create entries keyed by id,
-     * and phone rows then add stripped numbers that no registered friend uses. Contacts that end
-     * up with no phones are left out.
+     * Runs two provider queries that read only the columns they need. Contacts flagged as having a
+     * phone create entries keyed by id, and phone rows then add stripped numbers that no
+     * registered friend uses. Rows with a missing id, flag or number are skipped instead of
+     * failing the request, and a number that is empty after stripping or already held by the
+     * contact is not added again. Contacts that end up with no phones are left out, and a contact
+     * without a display name is named after its first number.
      */
     public ContactList getAddressBookContacts(ArrayList<Friend> allFriends)
     {
@@ -179,33 +204,31 @@
         final ArrayList<Contact> contacts = new ArrayList<Contact>();
         final Map<String, Contact> addressBookContacts = new HashMap<String, Contact>();
         final ContentResolver cr = mContext.getContentResolver();
-        final String id = ContactsContract.Contacts._ID;
-        final String name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
-        final String hasPhoneNumber = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER;
 
         Cursor cur = null;
         try
         {
-            cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            final int count = cur.getCount();
-            if (count > 0)
-            {
+            cur = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, CONTACT_SELECTION, null, null);
+            // The provider may return no cursor at all; the picker then offers no address-book
+            // contacts but still shows friends and groups.
+            if (cur != null && cur.getCount() > 0)
+            {
+                final int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
+                final int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                final int hasPhoneIndex = cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
                 while (cur.moveToNext())
                 {
-                    final String contactId = cur.getString(cur.getColumnIndex(id));
-                    final String contactName = cur.getString(cur.getColumnIndex(name));
-                    final String contactHasPhoneNumber = cur.getString(cur.getColumnIndex(hasPhoneNumber));
-
-                    // HAS_PHONE_NUMBER comes back as text and is parsed; only positive values
-                    // create an entry.
-                    final int hasPhone = Integer.parseInt(contactHasPhoneNumber);
-                    if (hasPhone > 0)
+                    final String contactId = cur.getString(idIndex);
+                    // A missing flag counts as no phone; only positive values create an entry.
+                    if (contactId == null || cur.isNull(hasPhoneIndex) || cur.getInt(hasPhoneIndex) <= 0)
                     {
-                        final Contact contact = new Contact();
-                        contact.name = contactName;
-                        contact.phones = new ArrayList<String>();
-                        addressBookContacts.put(contactId, contact);
+                        continue;
                     }
+
+                    final Contact contact = new Contact();
+                    contact.name = cur.getString(nameIndex);
+                    contact.phones = new ArrayList<String>();
+                    addressBookContacts.put(contactId, contact);
                 }
             }
         }
@@ -220,22 +243,35 @@
         Cursor pCur = null;
         try
         {
-            pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-            while (pCur.moveToNext())
-            {
-                final String contactId = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                // For example, "555 123-4567" becomes "5551234567" before the lookup.
-                phoneNo = this.formatPhoneNumber(phoneNo);
-                // A registered number is skipped without dropping the contact, so a contact with
-                // one registered and one unregistered number still appears with the unregistered
-                // one.
-                if (!registeredPhones.contains(phoneNo))
-                {
+            pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+            if (pCur != null)
+            {
+                final int contactIdIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                final int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (pCur.moveToNext())
+                {
+                    final String contactId = pCur.getString(contactIdIndex);
                     final Contact contact = addressBookContacts.get(contactId);
                     // Skips phone rows for ids absent from the first query.
-                    if (contact != null)
+                    if (contact == null)
+                    {
+                        continue;
+                    }
+
+                    String phoneNo = pCur.getString(numberIndex);
+                    // A row without a number is ignored instead of failing the whole request.
+                    if (phoneNo == null)
+                    {
+                        continue;
+                    }
+
+                    // For example, "555 123-4567" becomes "5551234567" before the lookup.
+                    phoneNo = this.formatPhoneNumber(phoneNo);
+                    // A registered number is skipped without dropping the contact, so a contact
+                    // with one registered and one unregistered number still appears with the
+                    // unregistered one. Numbers that strip to nothing, and numbers the contact
+                    // already holds from another synced account, are not added again.
+                    if (phoneNo.length() > 0 && !registeredPhones.contains(phoneNo) && !contact.phones.contains(phoneNo))
                     {
                         contact.phones.add(phoneNo);
                     }
@@ -255,6 +291,12 @@
             // Contacts whose every number was registered have no phones left and are dropped here.
             if (!contact.phones.isEmpty())
             {
+                // A contact saved without a display name would break the name sort; it is listed
+                // under its first number instead.
+                if (contact.name == null)
+                {
+                    contact.name = contact.phones.get(0);
+                }
                 contacts.add(contact);
             }
         }
